The Meta reader quietly accepts objects that repeat a key. A payload such as {"code":200,"code":404} is read as code 404, and two message entries keep only the last one. The first value is thrown away without any sign. A response envelope that carries two different status codes is malformed, and picking one at random hides server bugs or tampering in proxies. The reader should refuse a repeated code or message key with a data error that names the property and where it occurred. Unknown keys should still be skipped freely, and well-formed objects should parse exactly as before.

Today fromJson walks the object once. For each name, selectName against options returns 0 for code, 1 for message and -1 for anything else. Case 0 assigns intResult from intAdapter and throws unexpectedNull if that value is a JSON null. Case 1 assigns stringResult from stringAdapter with no further check. Both are plain assignments, so a second occurrence of the same key overwrites the first. The header comment even says the reader "keeps the last code and message seen". Nothing in the loop remembers whether a key has already been handled.

That is the gap. The code field is the status of the whole response, and a body that states two statuses is contradictory. Silently preferring the later one means callers act on a value the server may never have meant. It also makes the adapter's result depend on key order, which JSON producers are free to vary. Rejecting the object is the only answer that does not guess.

Two concrete inputs show the difference. For {"code":200,"code":404} the present lines return Meta(404, null). With the change, the second code key fails before its value is read. It throws a JsonDataException whose message is "Multiple values for 'code' at $.code", because after selectName has consumed the name the reader path points at that key. For {"code":0,"message":null,"message":"ok"} the present lines return Meta(0, "ok"). The new lines throw "Multiple values for 'message' at $.message".

I cannot detect repeats from the result variables alone. For code it would almost work, since intResult stays non-null once set, but message may legitimately be null. A first "message":null followed by "message":"ok" would look like a first sighting. So I track two local booleans, codeSeen and messageSeen, and set them as soon as the key is selected. A null message then still counts as seen, and the two properties are handled the same way rather than one reading the value and the other a flag.

The check goes before the adapter call, not after. Failing before the second value is consumed keeps the reported path on the offending key. It also avoids running intAdapter on a value that will be discarded anyway, which for a non-numeric second code would otherwise surface a less useful type error instead of the real problem. For code the order of checks matters in one more case. {"code":1,"code":null} now reports the duplicate rather than the null, which I think is the more accurate description of what is wrong.

For the exception itself I want the same shape as the existing failures. Those come from Util.unexpectedNull and Util.missingProperty, which take a property name, a JSON name and the reader. Util has no helper for duplicates, so I add a small private static duplicateProperty with the same parameter list. It returns a JsonDataException that names the property, adds the JSON name only when it differs, and ends with reader.getPath(). For this class both names are always "code" or "message", so the short form is what gets produced. Keeping the three-argument shape means the call sites read like the existing throws. It also stays correct if a property is ever mapped to a differently named key. JsonDataException needs an import, since the file only uses it indirectly through Util today.

I considered making the behaviour configurable, but the adapter has no settings today. A lenient mode would only preserve the ambiguity the task is about. Another route is to compare the two values and accept exact repeats. That adds equality logic for a case that is still malformed JSON in practice, and it makes the failure depend on the data rather than the structure. A plain rejection is simpler to reason about and to test.

Unknown keys stay untouched. Case -1 still calls skipName and skipValue, and no flag is kept for them, so {"code":1,"extra":1,"extra":2} still yields Meta(1, null). The default branch is unchanged. The missing-code check after endObject also stays as it is, and {"message":"ok"} still fails with missingProperty. An object that repeats a key now fails inside the loop and never reaches endObject. The comment there gets a sentence saying so, and the header comment's "keeps the last code and message seen" is replaced, since it would otherwise be false.

Writing needs no change. The typed toJson emits code once and message once, so anything this adapter writes is still accepted by its own reader. Round-tripping any Meta keeps working. The toString text stays "GeneratedJsonAdapter(Meta)", and the public fields options, intAdapter and stringAdapter keep their names and types.

Tests should pin down several cases. A repeated code throws JsonDataException with the path $.code, and a repeated message throws with $.message. The repeated-message case should hold even when the first message was null, and {"code":1,"code":null} should report the duplicate rather than the null. Repeated unknown keys must still parse. A test should also confirm that the ordinary cases are unchanged: {"code":0} gives Meta(0, null), {"message":"ok","code":3} gives Meta(3, "ok"), a lone "code":null still names code as an unexpected null, and a missing code still reports a missing property.

There is one compatibility point to weigh. Any caller that today receives an envelope with duplicated keys will now get an exception instead of a Meta. That is the intended outcome. Such input is probably rare from a well-behaved server, and where it does occur it is exactly the case the task wants surfaced rather than hidden.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that reads and writes Meta as a JSON object. Reading walks the keys once and
- * matches each against the prepared options. It keeps the last code and message seen, skips
- * unknown keys, and builds a Meta only after the closing brace. Code is required, while message
- * may be absent or null. Writing emits code, then message.
+ * matches each against the prepared options. It accepts each of code and message at most once,
+ * rejecting a repeated key with a JsonDataException instead of letting a later value win. It
+ * skips unknown keys, even repeated ones, and builds a Meta only after the closing brace. Code is
+ * required, while message may be absent or null. Writing emits code, then message, each once, so
+ * the output is always readable again by this adapter.
  */
 package app.network.model;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import java.util.Collections;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,6 +40,10 @@
         reader.beginObject();
         Integer intResult = null;
         String stringResult = null;
+        // Seen flags rather than null checks, because a message that was explicitly null has still
+        // been given and must not be given again.
+        boolean codeSeen = false;
+        boolean messageSeen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
@@ -46,6 +53,12 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A repeated code key is a conflict rather than an update, so it fails before
+                    // the second value is read, with the path pointing at the repeated key.
+                    if (codeSeen) {
+                        throw duplicateProperty("code", "code", reader);
+                    }
+                    codeSeen = true;
                     intResult = intAdapter.fromJson(reader);
                     // An explicit JSON null for code is rejected at once with a JsonDataException
                     // that names code.
@@ -54,6 +67,11 @@
                     }
                     break;
                 case 1:
+                    // A second message is rejected the same way, even when the first one was null.
+                    if (messageSeen) {
+                        throw duplicateProperty("message", "message", reader);
+                    }
+                    messageSeen = true;
                     stringResult = stringAdapter.fromJson(reader);
                     break;
                 default:
@@ -62,13 +80,31 @@
         }
         reader.endObject();
         // A missing code fails here, after the whole object has been consumed. For example,
-        // {"message":"ok"} throws, while {"code":0} yields Meta(0, null).
+        // {"message":"ok"} throws, while {"code":0} yields Meta(0, null). An object that repeats
+        // code or message has already failed inside the loop and never reaches this point.
         if (intResult == null) {
             throw Util.missingProperty("code", "code", reader);
         } else {
             int code = intResult;
             return new Meta(code, stringResult);
         }
+    }
+
+    /**
+     * Builds the failure for a known key that appears twice in one object. Like the required and
+     * null checks, it names the property, adds the JSON name when that differs, and ends with the
+     * reader path of the repeated key.
+     */
+    private static JsonDataException duplicateProperty(
+            String propertyName, String jsonName, JsonReader reader) {
+        String message;
+        if (propertyName.equals(jsonName)) {
+            message = "Multiple values for '" + propertyName + "' at " + reader.getPath();
+        } else {
+            message = "Multiple values for '" + propertyName + "' (JSON name '" + jsonName
+                    + "') at " + reader.getPath();
+        }
+        return new JsonDataException(message);
     }
 
     @Override
